The Amoeba's wobble does not shrink with its body. It swings by a fixed 8 pixels whatever the size, so a wounded amoeba wobbles far more, relative to its body, than a healthy one. At the smallest body size the wobble is larger than the oval's radius, which gives negative widths. The boss can then flicker out of sight while it can still be hit. The wobble should stay in proportion to the body at every energy level. It should look exactly as it does now at full energy, and the amoeba must stay visible down to its minimum size.

Today `bossMove` rescales the amoeba whenever `energy` differs from `energy_tmp`. `size_x` and `size_y` become `size_tmp * bai` with a floor of 10, and the hitbox values `max_x`/`max_y` become `max_tmp * bai` with a floor of 8. The wobble takes no part in that rescaling. `zure_x` and `zure_y` step by 2 every frame, and `zure_FLG` flips when `Math.abs(zure_x) == 8`, so the swing is always ±8. `myPaint` draws the outer oval with radii `(size_x >> 1) + zure_x` and the inner one with `(size_x >> 2) + (zure_y >> 1)`, and the same pattern holds on the y axis.

The mismatch is easy to see with numbers. At full energy `size_x` is 120, so the outer radius runs 60±8 and the inner one 30±4, which looks like a gentle pulse. At half energy the size is 60, the outer radius runs 30±8 and the inner 15±4, already a much more violent squash. At the floor of 10 the outer radius is 5 plus a value that reaches -8, so it goes down to -3. The inner radius is 2 plus `-8 >> 1`, which is 2 - 4 = -2. With negative sizes the oval probably does not get drawn at all, since `Useful.fillOval` most likely hands the values on to the usual Graphics call. The hitbox stays at 8 while this happens, so the player is shooting at something that blinks away for part of every swing.

What I want is an amplitude that follows the body. A new field `zure_max` holds the current bound. It is `size_x / 15` with a floor of 2. The divisor comes from the full-size case: 120 / 15 is 8, so a healthy amoeba keeps exactly the swing it has today. At size 60 the bound becomes 4, so the outer radius runs 30±4 and the inner 15±2. That is the same proportion as the full-size pulse. The floor of 2 keeps the smallest amoeba moving, because 10 / 15 would otherwise give 0 and a frozen blob.

I check the floor against the drawing at size 10. The outer radii are 5 + zure_x with zure_x in [-2, 2], so 3 to 7. The inner radii are 2 + (zure_y >> 1). zure_y lies in [-2, 2] there, and its half is -1, 0 or 1, so the inner radii are 1 to 3. Every radius stays positive. For larger sizes the margin only grows. At size 45 the bound is 3 and the inner radius is at least 11 + (-3 >> 1) = 9. The floor of 2 carries every size from 10 up to 29, and from 30 on `size_x / 15` takes over.

The bound now changes at run time, and that breaks the current flip test. `Math.abs(zure_x) == 8` works only because the swing starts at 0, moves in steps of 2 and turns at an even bound. With bounds such as 7 (any size from 105 to 119) the value would jump from 6 to 8. It would never equal 7 and would wander off without limit. If a big hit cut the bound below the current `zure_x`, equality could also never be met. So the step itself has to detect the bound. Each step moves by 2, and if the result reaches or passes the bound, it is set to the bound and `zure_FLG` is flipped. I think this is simpler than trying to keep every bound even, which would throw away half the sizes.

I also drop the separate bookkeeping of `zure_y`. In the present code it starts at 0 and always moves opposite to `zure_x` by the same 2, so it is always `-zure_x`. Setting it to `-zure_x` after the step says the same thing. It also stays correct when clamping moves `zure_x` by less than 2.

The amplitude has to be computed in two places, so it goes into a small method next to `getMySpd`. The constructor calls it once, so `zure_max` is 8 from the first frame instead of 0. The rescaling branch in `bossMove` calls it right after the size clamps, since it depends on the final `size_x` including the floor of 10.

That method also pulls the current swing back inside the new bound. Without that, a hit that takes the amoeba from 120 to 60 while `zure_x` sits at 8 would leave 8 in place against a bound of 4. That frame, or the next, would then be drawn with a swing twice as large as allowed. With the clamp, `zure_x` becomes 4 and `zure_y` -4 at once. Later in the same `bossMove` call the normal step moves it on to 2, because `zure_FLG` was set when the swing turned at 8. The rescale runs before the wobble step in `bossMove`, so the order works out.

Full energy must look exactly as it does now. Today, starting from 0 with `zure_FLG` false, the end-of-frame values are 2, 4, 6, 8. At 8 the flag flips before the next step, giving 6, 4 and so on down to -8, then back up through -6. Under the new step the sequence is 2, 4, 6, then 8 is reached, clamped and the flag flipped. Then come 6, 4 … -8, where the flag flips again, then -6. The values are the same frame for frame, so an unhurt Amoeba is unchanged.

A small side effect of the clamp: just after `setZureMax` pins `zure_x` to the bound with the flag still pointing outward, the next step holds at the bound for one extra frame before turning. That is one frame of pause, only right after a hit. I am fine with it.

Some things stay as they are: the hitbox values, the speed increase, the bullet timing and the XOR colours in `myPaint`. The comment above the wobble step currently promises a fixed ±8 swing, so it needs rewording. In `myPaint` I add a short note on why the radii stay positive, because that is the guarantee a later change could easily break.

A test should pin three things. First, at full energy the sequence of `zure_x` values over one period is 2, 4, 6, 8, 6 … -8, -6 as today. Second, with energy low enough for `size_x` to be 10, all four radius expressions in `myPaint` stay at least 1 over a full cycle. Third, a large single hit while `zure_x` is at its peak leaves `zure_x` inside the new bound on that very frame, and `zure_y` equals `-zure_x` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mid-boss that shrinks, speeds up and fires faster as it loses energy, re-aiming every 20 frames.
  * bossMove rescales only on frames where energy differs from energy_tmp, and records the new
- * energy at its end.
+ * energy at its end. The wobble of the drawn body is rescaled together with the size, so it
+ * stays in proportion and never pushes a radius below 1.
  */
 package tank;
 
@@ -27,9 +28,12 @@
 		max_tmp = max_y;
 		spd = 3;
 		energy_tmp = in_energy;
+		setZureMax();
 	}
 	
 	int energy_tmp , zure_x , zure_y , size_tmp , max_tmp;
+	// Bound of the wobble swing, rescaled with size_x.
+	int zure_max;
 	double spd;
 	boolean zure_FLG;
 	
@@ -39,6 +43,18 @@
 		// The casts truncate, so at spd 3 and 45 degrees each axis gets 2, not 2.12.
 		spd_x = (int)(spd * Math.cos(res_rad));
 		spd_y = (int)(spd * Math.sin(res_rad));	
+	}
+	
+	void setZureMax()
+	{
+		// 1/15 of the body width: 8 at the full 120, and never less than 2 so that even the
+		// smallest amoeba still wobbles. A swing already past the new bound is pulled back
+		// onto it at once.
+		zure_max = size_x / 15;
+		if(zure_max < 2)	zure_max = 2;
+		if(zure_x > zure_max)	zure_x = zure_max;
+		if(zure_x < -zure_max)	zure_x = -zure_max;
+		zure_y = -zure_x;
 	}
 	
 	void bossMove()	
@@ -57,6 +73,7 @@
 			if(max_x < 8)	max_x = 8;
 			max_y = (int)(max_tmp * bai);
 			if(max_y < 8)	max_y = 8;
+			setZureMax();
 			bullet_freq = (int)(50 * bai);
 			if(bullet_freq < 10)	bullet_freq = 10;
 			spd += 0.05;
@@ -75,20 +92,28 @@
 		else
 			shot(x , y);
 		
-		// zure_x swings between 8 and -8 in steps of 2 while zure_y moves the opposite way, so one
-		// axis of the drawn oval swells as the other shrinks.
-		if(Math.abs(zure_x) == 8)	zure_FLG = !zure_FLG;
-		
+		// zure_x swings between zure_max and -zure_max in steps of 2 while zure_y stays its mirror,
+		// so one axis of the drawn oval swells as the other shrinks. A step that reaches or would
+		// pass the bound stops on it and turns, which also works for odd bounds.
 		if(zure_FLG)
 		{
 			zure_x -= 2;
-			zure_y += 2;
+			if(zure_x <= -zure_max)
+			{
+				zure_x = -zure_max;
+				zure_FLG = false;
+			}
 		}
 		else
 		{
 			zure_x += 2;
-			zure_y -= 2;
+			if(zure_x >= zure_max)
+			{
+				zure_x = zure_max;
+				zure_FLG = true;
+			}
 		}
+		zure_y = -zure_x;
 		energy_tmp = energy;
 	}
 
@@ -96,6 +121,8 @@
 	{
 		// In XOR mode, drawing an oval twice leaves its pixels XORed with the two colours
 		// combined, because the green cancels out.
+		// zure_max keeps every radius below at least 1: at the smallest size of 10 the outer
+		// radii run from 3 to 7 and the inner ones from 1 to 3.
 		g.setXORMode(Color.green);
 		g.setColor(new Color(100 , 160 , 100));
 		Useful.fillOval(g , x , y , (size_x >> 1) + zure_x  , (size_y >> 1) + zure_y);
